The model table keeps a per-vehicle-type search history in its PESQUISA_* columns, but the data access class can only read it (the five most recent entries). To record a search, a caller has to rewrite the whole row through the generic update. There is no way to drop one entry, clear a vehicle type's history, know how many entries exist, or stop old searches piling up forever.

The data layer should manage that history on its own terms:
- record a search by touching only the search columns,
- forget one model's entry,
- clear a type,
- count a type's entries,
- trim a type to its most recent entries.

Today the search history is a side effect of four columns on each model row: PESQUISA_TS, PESQUISA_ANO_MODELO, PESQUISA_MARCA and PESQUISA_TIPO_VEICULO. The history query, listHistoico, builds its own where string. That string keeps rows whose PESQUISA_TS is neither '' nor the literal text 'null', and whose PESQUISA_TIPO_VEICULO equals the requested type. It orders by PESQUISA_TS descending and limits to 5. That is the only history operation the class offers.

Writing history goes through updade, which puts every mapped column from getContentValues, nulls included. To record "this model was just searched", a caller must therefore hold a fully loaded FipeModelo. Otherwise it risks blanking FIPE_MARCA, MODELO, FOTO or CODIGO_FIPE. The brand sync in FipeModelo already calls updade on rows it reloads, so whole-row rewriting works there. It is simply the wrong tool for a change that concerns four columns only.

The missing pieces follow from the data model. Nothing puts a model back out of the history short of deleting the row. Nothing clears a vehicle type. Nothing counts entries, so a screen cannot tell whether a "clear history" action makes sense. Nothing bounds growth: every model ever searched keeps its PESQUISA_TS forever, while listHistoico shows five. These are all operations on the same four columns, so they belong in this class next to listHistoico.

First, the history condition has to be a single definition. I lift the exact where string of listHistoico into a private constant, WHERE_HISTORICO, character for character, including the double spaces. I make listHistoico use it. The history list then returns exactly what it returns today, and the count and trimming operations cannot drift from what the list considers an entry.

Recording a search becomes registrarPesquisa(model, pesquisaTs, pesquisaAnoModelo, pesquisaMarca, tipoVeiculo). It issues an update on ID = ? whose ContentValues hold only the four PESQUISA_* keys, so the FIPE data of the row stays untouched. The timestamp is taken from the caller rather than generated here. The ordering in listHistoico is a plain string descending sort on whatever format is already stored. Inventing a new format in this class could interleave badly with existing rows, so the value must keep coming from wherever it comes from today.

A PESQUISA_TS that is null, '' or 'null' would never satisfy WHERE_HISTORICO. Storing it would silently produce an entry that does not exist. So registrarPesquisa refuses such a value and returns false without touching the database, checking emptiness with Utils.nullToStr as the filtered list already does. When the update changes a row, the same four values are copied into the passed model, so the caller's object matches the table. When no row has that ID, the method returns false and the model is left alone.

For removal I prefer setting the four columns to NULL over deleting the row. The row is still the catalogue entry for that model, and the brand sync finds it again by CODIGO_FIPE and FIPE_MARCA. Deleting it would force a re-download and hand out a new ID. A NULL PESQUISA_TS fails both comparisons in the history where, so SQLite drops the row from the list. A private helper, valoresSemPesquisa, builds that ContentValues with putNull. A second private helper, limparPesquisa, nulls the same four fields on an in-memory model.

removerDoHistorico(model) applies that to one ID. limparHistorico(tipoVeiculo) applies it to every row whose PESQUISA_TIPO_VEICULO equals the type and returns the number of rows changed. For clearing I deliberately use the plain type condition rather than WHERE_HISTORICO. A row with a type but an empty or 'null' timestamp is already invisible, yet it still carries stale search columns, and clearing is the natural moment to wipe them as well.

Counting is getTotalHistorico(tipoVeiculo), placed beside getTotal and written like it: a rawQuery of count(*) aliased total, read by column name, cursor closed. The where is WHERE_HISTORICO with the type bound as its single argument, so the number is the full size of the history, not capped at five. The other count, getTotalModeloDaMarca, swallows every exception and returns 0. I follow getTotal instead and let failures propagate, because a history count of 0 caused by an error would wrongly hide a "clear" action.

Trimming is manterHistorico(tipoVeiculo, quantidade). It queries only the ID column with WHERE_HISTORICO and the same "PESQUISA_TS desc " ordering as listHistoico. I skip the limit and offset trick deliberately: the limit argument of the query helper only accepts non-negative numbers, so "everything after the first n" cannot be expressed there. Instead I walk the cursor, collect the IDs at positions from quantidade onwards, and clear them with valoresSemPesquisa inside one transaction so the trim is all or nothing.

A quantidade of 0 or less therefore clears every visible entry of that type. I document that rather than rejecting it. Ties on PESQUISA_TS are broken by SQLite in the same unspecified way in both queries, so which tied row survives is as arbitrary as which one listHistoico shows, and I say so in the javadoc.

Two examples. Suppose three rows are "carros" history entries, with timestamps ordered t1 < t2 < t3. Today listHistoico("carros") returns the three rows, newest first, and nothing can shorten that. After manterHistorico("carros", 2), the row holding t1 has its four PESQUISA_* columns set to NULL and the method returns 1. listHistoico then returns the t3 and t2 rows, and getTotalHistorico("carros") returns 2. Second example: today, setting PESQUISA_TS to "" on a model and calling updade writes '' and the model vanishes from the history without any signal. With the new lines, registrarPesquisa with "" returns false and the row keeps its previous search data.

Nothing existing changes behaviour. The history where is byte-identical, updade still writes every mapped column, and save, delete, list and the lookups are untouched, so every current caller compiles and gets what it gets today. I extend the comment on updade to say it also overwrites the search columns, and to point at registrarPesquisa as the narrower alternative. I also widen the class javadoc to mention the history, since the class now owns it.

Tests should pin down several things. A recorded search appears first in listHistoico and leaves MODELO and CODIGO_FIPE unchanged. An empty or "null" timestamp is refused. removerDoHistorico hides one entry but keeps the row, so objetctByCodigoFipe still finds it. limparHistorico("carros") leaves a "motos" entry in place. manterHistorico with 2 over three entries keeps the two newest and reports 1. getTotalHistorico counts beyond five. The existing test that expects an empty history for a freshly saved model with an empty timestamp must keep passing, and it does, because the where string has not moved.

@@ -15,11 +15,19 @@
 
 /**
  * Data access for the fipe_modelo table, with one shared instance over one open writable database.
+ * Besides the FIPE catalogue data, each row carries the search history columns (PESQUISA_*), which
+ * this class records, lists, counts, trims and clears per vehicle type.
  */
 public class FipeModeloDAO {
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private static FipeModeloDAO INSTANCE;
+
+	// Condicao que identifica os modelos que fazem parte do historico de pesquisas de um tipo de
+	// veiculo. Listagem, contagem e poda do historico usam esta mesma condicao.
+	private static final String WHERE_HISTORICO = "( PESQUISA_TS != ''" + " and "
+			+ "PESQUISA_TS !='null' ) and  "
+			+ "PESQUISA_TIPO_VEICULO  = ?";
 
 	/**
 	 * Creates the single instance on first use. It keeps only the application context.
@@ -144,9 +152,7 @@
 	public List<FipeModelo> listHistoico(String tipoVeiculo) {
 		List<FipeModelo> lista = new ArrayList<FipeModelo>();
 
-		String where = "( PESQUISA_TS != ''" + " and "
-				+ "PESQUISA_TS !='null' ) and  "
-				+ "PESQUISA_TIPO_VEICULO  = ?";
+		String where = WHERE_HISTORICO;
 		String[] whereArgs = { String.valueOf(tipoVeiculo) };
 		// Most recently searched models come first, at most five, for the given searched vehicle
 		// type.
@@ -177,6 +183,128 @@
 	}
 
 	/**
+	 * Registra a pesquisa de um modelo no historico do tipo de veiculo. Somente as colunas de
+	 * pesquisa do registro sao alteradas; os dados do modelo vindos da tabela FIPE ficam como estao.
+	 * 
+	 * @param model
+	 *            modelo pesquisado, ja gravado na tabela
+	 * @param pesquisaTs
+	 *            momento da pesquisa, no mesmo formato usado na ordenacao do historico
+	 * @param pesquisaAnoModelo
+	 *            ano modelo pesquisado
+	 * @param pesquisaMarca
+	 *            marca pesquisada
+	 * @param tipoVeiculo
+	 *            tipo de veiculo pesquisado
+	 * @return true se o registro foi atualizado
+	 */
+	public boolean registrarPesquisa(FipeModelo model, String pesquisaTs, String pesquisaAnoModelo,
+			String pesquisaMarca, String tipoVeiculo) {
+		// A timestamp that is null, empty or 'null' never matches WHERE_HISTORICO, so it would
+		// record an entry that listHistoico can never show.
+		if (Utils.nullToStr(pesquisaTs).isEmpty() || "null".equals(pesquisaTs)) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("PESQUISA_TS", pesquisaTs);
+		values.put("PESQUISA_ANO_MODELO", pesquisaAnoModelo);
+		values.put("PESQUISA_MARCA", pesquisaMarca);
+		values.put("PESQUISA_TIPO_VEICULO", tipoVeiculo);
+
+		int alterados = db.update("fipe_modelo", values, "ID = ?",
+				new String[] { String.valueOf(model.getId()) });
+
+		if (alterados > 0) {
+			// Keeps the caller's object in line with the row.
+			model.setPesquisaTs(pesquisaTs);
+			model.setPesquisaAnoModelo(pesquisaAnoModelo);
+			model.setPesquisaMarca(pesquisaMarca);
+			model.setPesquisaTipoVeiculo(tipoVeiculo);
+		}
+		return alterados > 0;
+	}
+
+	/**
+	 * Remove um modelo do historico de pesquisas. O registro do modelo continua na tabela, apenas
+	 * as colunas de pesquisa sao limpas.
+	 * 
+	 * @param model
+	 * @return true se o registro foi atualizado
+	 */
+	public boolean removerDoHistorico(FipeModelo model) {
+		int alterados = db.update("fipe_modelo", valoresSemPesquisa(), "ID = ?",
+				new String[] { String.valueOf(model.getId()) });
+
+		if (alterados > 0) {
+			limparPesquisa(model);
+		}
+		return alterados > 0;
+	}
+
+	/**
+	 * Limpa todo o historico de pesquisas do tipo de veiculo
+	 * 
+	 * @param tipoVeiculo
+	 * @return quantidade de registros limpos
+	 */
+	public int limparHistorico(String tipoVeiculo) {
+		// Every row of the type is cleared, including rows whose PESQUISA_TS is already empty or
+		// 'null' and so are not listed, so no stale search columns are left behind.
+		return db.update("fipe_modelo", valoresSemPesquisa(), "PESQUISA_TIPO_VEICULO = ?",
+				new String[] { String.valueOf(tipoVeiculo) });
+	}
+
+	/**
+	 * Mantem no historico do tipo de veiculo somente as pesquisas mais recentes. As demais sao
+	 * removidas do historico sem apagar os modelos. Uma quantidade menor ou igual a zero limpa
+	 * todo o historico visivel do tipo. Empates em PESQUISA_TS seguem a mesma ordem arbitraria
+	 * usada por listHistoico.
+	 * 
+	 * @param tipoVeiculo
+	 * @param quantidade
+	 *            numero de pesquisas mais recentes a manter
+	 * @return quantidade de registros removidos do historico
+	 */
+	public int manterHistorico(String tipoVeiculo, int quantidade) {
+		List<Integer> excedentes = new ArrayList<Integer>();
+
+		// Same condition and order as listHistoico, reading only the IDs.
+		Cursor cursor = db.query("fipe_modelo", // Tabela utilizada
+				new String[] { "ID" }, // Colunas
+				WHERE_HISTORICO, // Clausula where
+				new String[] { String.valueOf(tipoVeiculo) }, // Atributos para interrogação no where
+				null, // group by
+				null, // having
+				"PESQUISA_TS desc "); // order by
+
+		try {
+			int posicao = 0;
+			while (cursor.moveToNext()) {
+				if (posicao >= quantidade) {
+					excedentes.add(cursor.getInt(cursor.getColumnIndex("ID")));
+				}
+				posicao++;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		int removidos = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : excedentes) {
+				removidos += db.update("fipe_modelo", valoresSemPesquisa(), "ID = ?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removidos;
+	}
+
+	/**
 	 * Retorna lista de FipeModelo conforme a clausula where
 	 * 
 	 * @return lista
@@ -281,7 +409,8 @@
 
 	public void updade(FipeModelo model) {
 		ContentValues values = getContentValues(model);
-		// Overwrites every mapped column of the row with this ID, including nulls.
+		// Overwrites every mapped column of the row with this ID, including nulls and the
+		// PESQUISA_* search columns. registrarPesquisa changes only the search columns.
 		db.update("fipe_modelo", values, "ID = ?",
 				new String[] { String.valueOf(model.getId()) });
 
@@ -322,6 +451,31 @@
 		String sql = "select count(*) total from fipe_modelo";
 
 		Cursor cursor = db.rawQuery(sql, null);
+
+		// count(*) always returns one row, read through the alias total.
+		cursor.moveToNext();
+
+		// Efetua a leitura pelo nome da coluna
+		total = cursor.getInt(cursor.getColumnIndex("total"));
+		cursor.close();
+
+		return total;
+	}
+
+	/**
+	 * Retorna quantidade de pesquisas no historico do tipo de veiculo, sem o limite usado por
+	 * listHistoico
+	 * 
+	 * @param tipoVeiculo
+	 * @return total
+	 */
+	public int getTotalHistorico(String tipoVeiculo) {
+		int total = 0;
+
+		// Sql sera executado
+		String sql = "select count(*) total from fipe_modelo where " + WHERE_HISTORICO;
+
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(tipoVeiculo) });
 
 		// count(*) always returns one row, read through the alias total.
 		cursor.moveToNext();
@@ -389,4 +543,28 @@
 
 	}
 
+	/**
+	 * Valores que retiram um registro do historico: as colunas de pesquisa ficam NULL, o que faz o
+	 * registro deixar de atender WHERE_HISTORICO.
+	 */
+	private static ContentValues valoresSemPesquisa() {
+		ContentValues values = new ContentValues();
+		values.putNull("PESQUISA_TS");
+		values.putNull("PESQUISA_ANO_MODELO");
+		values.putNull("PESQUISA_MARCA");
+		values.putNull("PESQUISA_TIPO_VEICULO");
+
+		return values;
+	}
+
+	/**
+	 * Limpa no objeto as mesmas colunas de pesquisa limpas por valoresSemPesquisa
+	 */
+	private static void limparPesquisa(FipeModelo model) {
+		model.setPesquisaTs(null);
+		model.setPesquisaAnoModelo(null);
+		model.setPesquisaMarca(null);
+		model.setPesquisaTipoVeiculo(null);
+	}
+
 }
